DotsProgressBar repeats itself in several small ways, and that makes it harder to tweak than a view this size should be. Both paints go through the same setup steps. The drawing code has two branches that differ only in which paint they pass. The dot pitch (one diameter plus the gap) is written out separately for the row width and for the loop step. The "stop ticking" call appears twice. `init` also takes a context it never uses.

I'd like this tidied so that each of these facts lives in one place. The colours, geometry, animation timing and measured size must stay exactly as they are today.

The view keeps two paints, `activePaint` and `inactivePaint`. Both are created with the anti-alias flag. Later, `init` gives each one the fill style and a parsed colour, in two blocks that differ only in the colour string. Anyone adding a third state, or changing the style, has to edit both blocks and the field declarations. I want one small static factory that takes a colour string and returns a ready fill paint. The fields can then be declared final with their colours right next to them. `Paint` and `Color` are already imported, so nothing new is needed.

The three constructors each call `super` with their own arguments and then `init(context)`. The context is never read inside `init`. The framework's two-argument View constructor delegates to the three-argument one with a zero default style. So chaining our two-argument constructor to `this(context, attrs, 0)` is equivalent and removes one copy of the call to `init`.

I keep the one-argument constructor calling `super(context)` directly rather than `this(context, null)`. The framework's one-argument View constructor does not read styled attributes the way the others do. Chaining it could quietly change how a view made in code, as the splash test does, gets themed. Dropping the unused parameter from `init` is safe because it is private.

Field initialisers run right after the superclass constructor returns and before the body of the constructor that called `super`. The paints are therefore configured before `init` runs `startAnimation`, just as they are now. Nothing draws during construction, so the move has no visible effect.

In `onDraw`, the row's starting x is `(width - 2 * dotRadius * dotsCount - (dotsCount - 1) * dotSpacing) / 2`. The loop then advances `startX` by `2 * dotRadius + dotSpacing` each time. The same pitch is spelled out twice in different algebraic shapes. I'll put the pitch in a private `dotStep()` helper. The row width then becomes `dotsCount * step - dotSpacing`, which is the same quantity: n(2r + s) − s = 2rn + (n − 1)s.

The if/else that calls `drawCircle` twice reduces to choosing the paint with a conditional and making one call. The x of dot i becomes `startX + i * step` instead of a running sum. That also means the loop no longer mutates the variable the centring was computed into.

Take the example from the existing comment: width 300, six dots, radius 8, spacing 7. Today the first x is (300 − 96 − 35) / 2 = 84.5, and each following dot sits 23 px further on: 107.5, 130.5, and so on up to 199.5. With the new lines the step is 23, and the row is 6 × 23 − 7 = 131. The first x is (300 − 131) / 2 = 84.5, and dot 5 sits at 84.5 + 5 × 23 = 199.5. The values match.

Now take a single dot, as the test sets up with `setDotsCount(1)`. At width 300 the old formula gives (300 − 16 − 0) / 2 = 142. The new one gives (300 − (23 − 7)) / 2 = 142. With a count of zero, both versions draw nothing, because the loop bound is unchanged. I'll rewrite the comment above the centring to match the new form, since its arithmetic quotes the old terms. The half-pixel remark about `height / 2` stays true.

The callback removal appears in `startAnimation` and in `onDetachedFromWindow`. Ending the tick chain is one idea, so a private `stopTicking()` helper names it once. `startAnimation` keeps its order: reset `activeDot` to −1, stop, then post. Its comment about keeping a single chain still holds.

`handler`, `runnable`, `activeDot`, `dotsCount` and `direction` stay package-private under their current names, because `DotsProgressTask` probably reads and writes them. `startAnimation` and `setDotsCount` keep their public signatures. I leave `onMeasure` alone: its `(int) dotRadius * 2` truncates the radius before doubling, and routing it through the float pitch would change that rounding in principle.

Existing tests should pass unchanged. A useful extra check would draw into a recording canvas at a known width and assert the circle centres. For width 300 they should be 84.5 through 199.5 in steps of 23, with only the index equal to `activeDot` using the black paint.

@@ -19,8 +19,8 @@
  * Row of dots with one highlighted dot that bounces back and forth
  */
 public class DotsProgressBar extends View {
-    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = createDotPaint("#000000");
+    private final Paint inactivePaint = createDotPaint("#F0E8D0");
 
     Handler handler = new Handler();
     int activeDot = 0;
@@ -37,31 +37,30 @@
 
     public DotsProgressBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     Runnable runnable = new DotsProgressTask(this);
 
-    private void init(Context context) {
+    private void init() {
         dotRadius = 8;
+        startAnimation();
+    }
 
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.parseColor("#000000"));
-
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#F0E8D0"));
-
-        startAnimation();
+    private static Paint createDotPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void startAnimation() {
@@ -70,7 +69,7 @@
         activeDot = -1;
         // Removing first keeps a single tick chain, since startAnimation runs both in init and in
         // onAttachedToWindow.
-        handler.removeCallbacks(runnable);
+        stopTicking();
         handler.post(runnable);
     }
 
@@ -83,29 +82,37 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends the tick chain, so a finished screen is not kept alive and redrawn.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTicking() {
         handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The row is 2 * radius * count plus the gaps. Example: width 300 with 6 dots of radius 8
-        // and spacing 7 gives (300 - 96 - 35) / 2 = 84.5 for the first circle's x.
-        float startX = (width - 2 * dotRadius * dotsCount - (dotsCount - 1) * dotSpacing) / 2;
+        float step = dotStep();
+        // The row is count steps minus the trailing gap. Example: width 300 with 6 dots of radius 8
+        // and spacing 7 gives (300 - (6 * 23 - 7)) / 2 = 84.5 for the first circle's x.
+        float startX = (width - (dotsCount * step - dotSpacing)) / 2;
         // height / 2 is integer division, so an odd height puts the dots half a pixel above
         // centre.
         float startY = height / 2;
 
         for (int i = 0; i < dotsCount; i++) {
-            if (i == activeDot) {
-                canvas.drawCircle(startX, startY, dotRadius, activePaint);
-            } else {
-                canvas.drawCircle(startX, startY, dotRadius, inactivePaint);
-            }
-            startX = startX + 2 * dotRadius + dotSpacing;
+            Paint paint = i == activeDot ? activePaint : inactivePaint;
+            canvas.drawCircle(startX + i * step, startY, dotRadius, paint);
         }
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: one diameter plus the gap.
+     */
+    private float dotStep() {
+        return 2 * dotRadius + dotSpacing;
     }
 
     @Override
